When the travel news card stays empty, the log does not say why. A failed request leaves no trace, and neither does a response whose code is not 200. A body that cannot be parsed is never recorded. The only message is a dump of the whole list under the tag "ddd==", printed on success.

Please make each outcome of the news load recognisable in the log under one searchable tag, with a short summary replacing the dump. Opening an article that has no url should leave a warning too. What the user sees, and how failures propagate, should stay as it is.

The news load has several possible outcomes, and the present code records only one of them. In onSuccess, a travelNews.code of 200 stores the list and writes Log.i with the tag "ddd==" and the complete list. Any other code falls past the if without a word, and onError has an empty body. According to the comment above the if, a first load that fails shows an empty card. That same card can therefore mean a network error, a refusal by the service or a genuinely empty list, and the log does not tell a refusal from a network error.

The one message that exists is also awkward to use. The tag "ddd==" says nothing about where it comes from, and the text grows with the list. I replace it with the number of items, which answers the usual question of whether anything arrived. All messages share one TAG constant in the companion object, so a single filter shows the whole load. An empty list with code 200 gets its own warning, because it looks the same on screen as a failure but has a different cause.

For a code other than 200 I log the code together with the start of the body. The body probably contains an explanation from the service, but I have not checked whether TravelBean has a field for it, so I take the text from result, which is certainly at hand. The excerpt is limited to 200 characters, so that a long error page does not flood the log. I do not log TravelNewsApi.url, because it is a fixed value from the code and would add nothing to the diagnosis.

Parsing needs separate treatment. Gson throws a JsonSyntaxException, which is a JsonParseException, when the body has the wrong shape, and that exception does not include the body. I catch JsonParseException, log the excerpt with the exception, and throw the same exception again. Swallowing it would make the screen more tolerant, but that is a change of behaviour and not of diagnostics, so I leave that decision for another time. An empty body is different: Gson returns null for it, and reading travelNews.code then fails with a NullPointerException outside the try. For that case I log the length of the response as soon as onSuccess is called, so length=0 stands just before the failure.

In onError I pass errorMsg as the throwable and also put it into the text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. With the exception in the message, that case remains readable. A debug line before fetchTravelNews completes the picture: if it appears with nothing after it, no callback has arrived.

Two inputs show the difference. With a body of {"code":250}, the present lines log nothing and keep the old list; the new lines keep the old list as well, and warn with code=250 and the body. With code 200 and three articles, the present lines print the whole list under "ddd=="; the new lines print "travel news loaded, items=3" under "LifeFragment". In both cases mNewsList receives the same value as before.

The click handler has a smaller gap of the same sort. It puts data.url into the intent without looking at it, so an article without a url still starts SubLineActivity, which then probably has nothing to load. I only add a warning with the title, and the activity starts exactly as it does today. NewsScreen and NewsList are also called from other composables in the program, so their signatures stay unchanged, and the messages appear for those uses as well.

A test should drive the callback with a fake client and pin down one message per outcome: a filled list, an empty list, a code other than 200, a malformed body and a call to onError. It should also check that the malformed body still throws, that a code other than 200 leaves the list untouched, and that a body longer than 200 characters is cut in the log.

@@ -48,6 +48,7 @@
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.p.weather.base_bean.bean.TravelBean
 import com.p.weather.common.R
 import com.p.weather.common.databinding.LifeLayoutBinding
@@ -64,6 +65,11 @@
 
     companion object {
         var instance: LifeFragment? = null
+
+        private const val TAG = "LifeFragment"
+
+        /** Upper limit for the part of a response body that goes into a log message. */
+        private const val LOGGED_BODY_CHARS = 200
     }
 
     // 定义一个常量类来管理颜色
@@ -91,6 +97,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // The page is opened even without a url, so record which item it was.
+                        if (data.url.isNullOrEmpty()) {
+                            Log.w(TAG, "opening news item without url, title=${data.title}")
+                        }
                         val intent = Intent(this@LifeFragment.context, SubLineActivity::class.java)
                         // SubLineActivity reads these extras under the keys "url" and "title", so
                         // those keys must match on both sides.
@@ -193,22 +203,44 @@
         val mNewsList = rememberSaveable { mutableStateOf(ArrayList<TravelBean.ResultList>()) }
         // 首次进入时请求新闻数据
         LaunchedEffect(key1 = Unit) {
+            Log.d(TAG, "requesting travel news")
             WeatherApiClient.instance.fetchTravelNews(TravelNewsApi.url, object : WeatherApiClient.WeatherCallback {
                 override fun onSuccess(result: String) {
+                    // Logged before parsing, so that an empty body can be recognised as well.
+                    Log.d(TAG, "travel news response received, length=${result.length}")
                     // Parsing and the state write run inside the block given to
                     // doOnMainThreadIdle, not directly in the network callback.
                     doOnMainThreadIdle({
-                        val travelNews = Gson().fromJson(result, TravelBean::class.java)
+                        val travelNews = try {
+                            Gson().fromJson(result, TravelBean::class.java)
+                        } catch (e: JsonParseException) {
+                            // The exception does not contain the body, so log the start of it
+                            // and let the failure continue.
+                            Log.e(TAG, "travel news not parseable, body=${result.take(LOGGED_BODY_CHARS)}", e)
+                            throw e
+                        }
                         // Any other code leaves the previous list in place, so a first load that
                         // fails shows an empty card.
                         if (travelNews.code == 200) {
                             val data = travelNews.result.newslist
                             mNewsList.value = data
-                            Log.i("ddd==","mNewsList===="+ mNewsList.value)
+                            if (data.isEmpty()) {
+                                Log.w(TAG, "travel news loaded, but the list is empty")
+                            } else {
+                                Log.i(TAG, "travel news loaded, items=${data.size}")
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "travel news rejected, code=${travelNews.code}, body=${result.take(LOGGED_BODY_CHARS)}"
+                            )
                         }
                     })
                 }
                 override fun onError(code: Int, errorMsg: Exception) {
+                    // errorMsg is part of the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "travel news request failed, code=$code, error=$errorMsg", errorMsg)
                 }
             })
         }
